The bundle converter handles only eleven exact locale names. Passing fr_CA or ja_JP fails, although fr and ja are known, and the only explanation printed is the word ERROR. A file saved in any encoding other than the one assumed for its locale cannot be converted correctly at all.

Regional locales should use the encoding of their language where one is known. Users should be able to give the file's encoding as an optional third argument, on the command line and when constructing the converter. A leading byte order mark should not reach the output. Unknown locales and wrong usage should list the known locales.

The choice of input encoding rests entirely on getEncoding, a chain of equals tests against eleven locale names. Anything that is not literally one of those names falls through to the return of "ERROR", and that string is then passed to InputStreamReader as if it were a charset name. The reader rejects it with UnsupportedEncodingException and, as the comment in the constructor says, only its message is printed. So the user sees the word ERROR, with nothing about the locale being the problem or about which locales would work.

Two separate needs hide behind that. The first is that locale names usually come with a region, and the table mixes both forms: it has zh_CN and pt_BR but only ja, ko, fr, it and es. Someone converting a Canadian French bundle has to know to pass fr, which is an odd thing to expect from a tool that is handed a locale. The second is that the locale is only a guess at how the file is stored. A French bundle saved as UTF-8 is still a French bundle, yet it can only be read here as Cp850.

For the first need I want the lookup to fall back the way locale names naturally do: try the full name, then drop the last underscore part and try again, until nothing is left. The exact match always comes first, so every name that works today gets the encoding it gets today. That matters for de_CH, which has its own entry and must keep being found by it, even though de currently gives the same Cp850.

Take fr_CA. At present it equals none of the names, getEncoding returns "ERROR", and the conversion stops there. With the fallback, the first pass looks for fr_CA and finds nothing, lastIndexOf gives 2, the second pass looks for fr, and the result is Cp850. A name with a variant such as zh_TW_X shortens to zh_TW and gets Cp950, not some encoding for Chinese in general.

The fallback deliberately stops short of guessing. zh_HK shortens to zh, which has no entry, and that is right because the two Chinese entries disagree: GBK for one, Cp950 for the other. The same goes for pt_PT and en_GB, where only pt_BR and en_US are listed. I could add entries for those, but choosing encodings for locales nobody has configured is a policy decision, and a wrong guess yields garbled text with no failure. These locales therefore still fail, now with a message that says why.

Extending the chain of if statements with regional names would also work, but it never ends, and a failure message that lists the known locales would need a second copy of the names. I prefer a table of locale and encoding pairs. The lookup loop and the list shown to the user both read it, so they cannot drift apart. A linear scan over eleven rows is plenty, and a two-dimensional array keeps the order in which the names are printed without bringing in a collection class.

For the second need, the file's encoding has to be something the user can state. I add a constructor with a third argument and make the existing one delegate to it with null, meaning that the locale decides. Existing code that passes a file name and a locale keeps compiling, and for a listed locale it gets the same encoding as before. The parameter is called sourceEncoding because the field is already named encoding and the reader line uses that bare name; a parameter with the same name would quietly shadow the field there.

The difference shows with a UTF-8 file containing é, stored as the bytes C3 A9, converted for fr. Today both bytes are decoded as Cp850 and become two characters, U+251C and U+00AE, so the converted bundle holds a box-drawing character and a registered sign. Nothing fails, which makes it worse than an error. With UTF-8 given as the third argument the same two bytes decode to the single character U+00E9, which is what the translator typed.

Letting people name UTF-8 brings in one new hazard. Some editors put a byte order mark at the start of such files, and Java's UTF-8 decoder hands it on as U+FEFF. It would go into addUnicodeEscapes with everything else and probably end up as an escape in front of the first line, which breaks a source file and corrupts the first key of a properties file. So I drop that character when it is the first one read, and only there. A mark further in is content and stays. The length check comes first so that an empty file still passes through.

I do this whatever the encoding is, because testing for particular charset names would be brittle and the character has no business at the start of a bundle. The encodings in the table are all older code pages that probably never decode to U+FEFF, so existing conversions should not notice.

The error path changes a little. getEncoding now throws UnsupportedEncodingException itself, with a message naming the locale and listing the known ones, so it is reported as the old failure was. One visible consequence is order: the locale is now judged before the input file is opened. If the file is missing and the locale is unknown, the user hears about the locale first, where today the missing file wins. I am comfortable with that, and it also means no stream is opened for a conversion that cannot happen. A null locale without an encoding still ends in a NullPointerException from the lookup, as today.

An encoding name that the platform does not support is still rejected by the reader, and the message is then probably just that name. That is terse, but it repeats what the user typed, unlike ERROR, so I leave it. In either case the rejection comes before the FileWriter is constructed, so no empty output file is left behind.

On the command line the accepted argument count goes from exactly two to two or three, and the usage text shows the encoding as optional. The locale stays required even when an encoding is given, although it then plays no part; keeping the positions fixed is simpler than making the second argument mean two things. Wrong usage also prints the known locales, since that is when a person needs them. The exit statuses keep following the same rules.

Tests should go through the constructors, because main ends the process. I would pin that fr and fr_CA give identical output for the same bytes, that zh_TW_X is read like zh_TW and not like zh_CN, and that zh_HK produces no output file. For the third argument, a UTF-8 file with é and a leading mark should convert to text with neither the mark nor the two wrong characters, an explicit encoding should work even with an unlisted locale, and an empty file should still give an empty result.

@@ -15,6 +15,23 @@
  */
 public class CSOListResourceBundler
 {
+// The locales with a known native encoding, each followed by that encoding. A locale that is
+// not listed uses the entry of its parent, e.g. "fr_CA" uses "fr"; see getEncoding.
+private static final String[][] ENCODINGS =
+{
+    { "zh_CN", "GBK" },
+    { "en_US", "Cp437" },
+    { "ja", "Cp942" },
+    { "ko", "Cp949" },
+    { "fr", "Cp850" },
+    { "de", "Cp850" },
+    { "it", "Cp850" },
+    { "pt_BR", "Cp850" },
+    { "es", "Cp850" },
+    { "de_CH", "Cp850" },
+    { "zh_TW", "Cp950" }
+};
+
 private String encoding = null;
 private boolean failed = false;
 
@@ -26,16 +43,33 @@
  */
 public CSOListResourceBundler(String fileName, String locale)
 {
+    this(fileName, locale, null);
+}
+
+/**
+ * Converts the named file to Unicode escape sequences and writes 'new.fileName',
+ * reading the file in the given encoding.
+ * @param fileName the path of the file to convert to Unicode escape sequences.
+ * @param locale the locale of the resource bundle to convert; it is only used
+ * when no encoding is given.
+ * @param sourceEncoding the encoding of the file, or null to use the native
+ * encoding of the locale.
+ */
+public CSOListResourceBundler(String fileName, String locale, String sourceEncoding)
+{
     try
     {
-        // A locale with no mapping gets "ERROR", which the reader below rejects with
-        // UnsupportedEncodingException; only its message is printed.
-        encoding = getEncoding(locale);
+        // An unknown locale is rejected by getEncoding and an unknown encoding by the reader
+        // below, both with UnsupportedEncodingException; only its message is printed.
+        encoding = sourceEncoding != null ? sourceEncoding : getEncoding(locale);
         InputStreamReader input = new InputStreamReader(new FileInputStream(new File(fileName)), encoding);
         // The prefix goes on the file name only, so "dir/x.properties" becomes
         // "dir/new.x.properties", a file inside dir.
         FileWriter output = new FileWriter(new File(new File(fileName).getParentFile(), "new." + new File(fileName).getName()));
         String inputStr = getStreamAsString(input);
+        // A byte order mark at the start belongs to the old encoding, not to the bundle.
+        if(inputStr.length() > 0 && inputStr.charAt(0) == '\ufeff')
+            inputStr = inputStr.substring(1);
         String outputStr = addUnicodeEscapes(inputStr);
         output.write(outputStr);
         output.close();
@@ -152,36 +186,47 @@
  * Return the 'native encoding' of a resource bundle, i.e. the encoding used
  * for the plain text bundle as it is displayed by the environment within which
  * it was created.
+ * The full locale name is looked up first; while there is no entry, the last
+ * part of the name is dropped and the rest is tried.
  * @param locale the locale of the bundle.
  * @return the encoding.
- */
-private String getEncoding(String locale)
-{
-
-    if(locale.equals("zh_CN"))
-        return "GBK";
-    if(locale.equals("en_US"))
-        return "Cp437";
-    if(locale.equals("ja"))
-        return "Cp942";
-    if(locale.equals("ko"))
-        return "Cp949";
-    if(locale.equals("fr"))
-        return "Cp850";
-    if(locale.equals("de"))
-        return "Cp850";
-    if(locale.equals("it"))
-        return "Cp850";
-    if(locale.equals("pt_BR"))
-        return "Cp850";
-    if(locale.equals("es"))
-        return "Cp850";
-    if(locale.equals("de_CH"))
-        return "Cp850";
-    if(locale.equals("zh_TW"))
-        return "Cp950";
-        
-    return "ERROR";
+ * @exception UnsupportedEncodingException if no encoding is known for the locale.
+ */
+private static String getEncoding(String locale)
+    throws UnsupportedEncodingException
+{
+int end = locale.length();
+
+    while(end >= 0)
+    {
+        String name = locale.substring(0, end);
+        for(int i = 0; i < ENCODINGS.length; i++)
+        {
+            if(name.equals(ENCODINGS[i][0]))
+                return ENCODINGS[i][1];
+        }
+        end = name.lastIndexOf('_');
+    }
+
+    throw new UnsupportedEncodingException("No encoding is known for locale " + locale
+        + ". Known locales: " + getKnownLocales());
+}
+
+/**
+ * Return the names of the locales with a known native encoding.
+ * @return the names, separated by commas.
+ */
+private static String getKnownLocales()
+{
+String locales = "";
+
+    for(int i = 0; i < ENCODINGS.length; i++)
+    {
+        if(i > 0)
+            locales += ", ";
+        locales += ENCODINGS[i][0];
+    }
+    return locales;
     
 }
 
@@ -207,19 +252,21 @@
 
 /**
  * Run the CSOListResourceBundler from the command-line
- * @param args the input args
+ * @param args the input args: the file, its locale and optionally its encoding
  */
 public static void main(String[] args)
 {
-    final String usage = "com.ibm.vgj.tools.CSOListResourceBundler file locale";
-    if(args.length != 2 ) 
+    final String usage = "com.ibm.vgj.tools.CSOListResourceBundler file locale [encoding]";
+    if(args.length < 2 || args.length > 3)
     {
         System.err.println(usage);
+        System.err.println("Known locales: " + getKnownLocales());
         System.exit(-1);
     }
+    String sourceEncoding = args.length == 3 ? args[2] : null;
     // The constructor prints its own errors and does not rethrow; it records whether the
     // conversion failed, and the exit status reflects that.
-    CSOListResourceBundler bundler = new CSOListResourceBundler(args[0], args[1]);
+    CSOListResourceBundler bundler = new CSOListResourceBundler(args[0], args[1], sourceEncoding);
     System.exit(bundler.failed ? -1 : 0);
 }
 
